The status in InfoRequestFieldExtra is harder to follow than a single field should be. Some code in the class goes through a private getter or setter, while the rest touches the field directly, so a reader has to work out which route matters for the dirty flag. The parent slot of the packed table is also a bare number, although the status slot has a name. Please simplify this so that the status is handled one way and both slots read alike. Parcel contents, the packed layout, dirty marking and everything callers use must stay exactly as they are.

The class carries one piece of state, a status enum, but there are two ways of reaching it. writeToParcel reads it through a private getStatus, while pack passes the field itself to addEnum. The Parcel constructor stores it through a private setStatus, while unpack assigns the field and needs a comment to explain that it bypasses the setter. Both accessors are private, so they offer nothing to outside code, and each serves a single call inside the class.

The getter is pure indirection, since it returns the field and does nothing else. The setter does carry a rule: it assigns and calls markDirty only when the new value differs from the current one. That rule matters, but its general shape is misleading. It looks like a mutation path for the life of the object, when its only use is during construction from a Parcel. Someone reading it could reasonably expect other code to change the status later.

The simplest arrangement is to put the rule where it applies. The Parcel constructor reads the enum into a local, compares it with the field, and on a difference assigns it and calls markDirty. With the only caller of setStatus gone, the setter can go, and writeToParcel can use the field just as pack already does. The dirty decision then sits beside the read that causes it, and every method handles the status in the same direct way.

I considered the opposite direction, routing pack and unpack through the accessors. For pack that would be harmless but would only add more indirection. For unpack it would be wrong: setStatus would call markDirty whenever the unpacked status differed from the current one, and unpacking today assigns without doing so. Avoiding that would need a second setter or a flag argument, which is more machinery than a single enum field deserves.

The order of initialisation is worth checking, because the comparison now stands in the constructor body. Java runs instance field initialisers right after the super constructor returns, so by the time the enum is read the field already holds UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That is the same value the setter compares against today. I want a short comment there, because the test would look odd to anyone who forgets that the field is already set.

Take a parcel that holds UNSET_OR_UNRECOGNIZED_ENUM_VALUE. At present setStatus finds the two values equal, so it assigns nothing and markDirty is not called; the new constructor makes the same comparison and also skips both steps. With any other constant, the present setter stores it and marks the object dirty, and the new constructor does the same, in the same order. Should readEnum ever hand back null, it differs from the initial value under both versions, so null is stored and the object is marked dirty either way.

The flatbuffer side has a smaller unevenness of the same sort. The status slot is called OFFSET_STATUS, but the parent slot is a bare 0, written once in pack and again in unpack. Those two numbers have to agree for a packed object to be read back properly, and only the comment on PACKED_LENGTH says what 0 stands for. Giving that slot a private name beside the status one lets both methods refer to the same thing. The values stay 0 and 1 and PACKED_LENGTH stays 2, so the layout does not move. For example, when the base pack returns 24, the present call is addReference with 0 and 24, and the named slot passes exactly those numbers. When it returns 0, the guard still skips the reference.

Several comments have to follow. The one at the top of the file describes the getter, the setter and setStatus, none of which will exist, so it should name the two places where the status changes and how each treats the dirty flag. The comment in unpack also mentions setStatus and should instead contrast itself with the Parcel constructor. The description that sat on the getter belongs on the field, and the slot numbers explained at PACKED_LENGTH are better explained at the slots themselves.

Nothing changes for callers. GraphQLInfoRequestField creates this extra with the public no-argument constructor or reads it back through ParcelUtil.readParcelable, and both routes keep their signatures and results. The parcel still receives the same enum through writeEnum, after the call to the base writeToParcel. The accessors being dropped are private, so no other class can be compiled against them; reflective use of them is very unlikely, though a quick search would settle it.

A test should pin the behaviour that is easiest to lose in this kind of tidying. One case would unparcel the initial status and expect a clean object, and another would unparcel a different status and expect a dirty one that writes the same status back out. A third would pack an object with a non-initial status, unpack it into a fresh instance, and check that the status survives without this class marking the instance dirty. How a test observes the dirty flag depends on what BaseExtra exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one status for an info request field, carried both through a Parcel as an enum and through
- * a two-slot flatbuffer table. The getter and setter are private, so the status changes only by
- * unparceling, which goes through setStatus and may mark the object dirty, or by unpack, which
- * assigns the field directly.
+ * a two-slot flatbuffer table. The status is private to this class and has no accessors. It
+ * changes in two places only: the Parcel constructor, which marks the object dirty when the
+ * parceled status differs from the initial one, and unpack, which assigns the status without
+ * marking the object dirty.
  */
 package com.facebook.graphql.model.extras;
 
@@ -17,15 +18,23 @@
 public class InfoRequestFieldExtra extends BaseExtra {
 
   /**
-   * Two slots: 0 for the parent reference and 1 for the status.
+   * Number of slots in the packed table: the parent reference and the status.
    */
   public static final int PACKED_LENGTH = 2;
 
+  /**
+   * Slot of the reference to whatever the base class packs.
+   */
+  private static final int OFFSET_PARENT = 0;
+
+  /**
+   * Slot of the status enum.
+   */
   private static final int OFFSET_STATUS = 1;
 
   /**
-   * Starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a parcel holding any other status marks the new
-   * object dirty.
+   * The status of an InfoRequestField. Starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a parcel
+   * holding any other status marks the new object dirty.
    */
   private GraphQLInfoRequestFieldStatus status =
       GraphQLInfoRequestFieldStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -35,7 +44,15 @@
 
   protected InfoRequestFieldExtra(Parcel in) {
     super((byte) 0);
-    setStatus(ParcelUtil.readEnum(in, GraphQLInfoRequestFieldStatus.class));
+    GraphQLInfoRequestFieldStatus parceled =
+        ParcelUtil.readEnum(in, GraphQLInfoRequestFieldStatus.class);
+
+    // The field already holds its initial value here, so only a parceled status that differs from
+    // it counts as a change.
+    if (parceled != status) {
+      status = parceled;
+      markDirty();
+    }
   }
 
   @Override
@@ -44,7 +61,7 @@
 
     // Written after the base writeToParcel, which writes nothing, matching the constructor that
     // reads only this enum.
-    ParcelUtil.writeEnum(dest, getStatus());
+    ParcelUtil.writeEnum(dest, status);
   }
 
   @Override
@@ -53,7 +70,7 @@
 
     builder.startObject(PACKED_LENGTH);
     if (parentOffset > 0) {
-      builder.addReference(0, parentOffset);
+      builder.addReference(OFFSET_PARENT, parentOffset);
     }
     builder.addEnum(OFFSET_STATUS, status);
 
@@ -62,23 +79,11 @@
 
   @Override
   public final void unpack(MutableFlatBuffer mutableFlatBuffer, int offset) {
-    super.unpack(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 0));
+    super.unpack(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, OFFSET_PARENT));
 
-    // Bypasses setStatus, so unpacking leaves the dirty flag untouched.
+    // Unlike the Parcel constructor, this does not call markDirty, so unpacking leaves the dirty
+    // flag untouched.
     status = mutableFlatBuffer.getEnum(offset, OFFSET_STATUS, GraphQLInfoRequestFieldStatus.class);
-  }
-
-  /**
-   * The status of an InfoRequestField.
-   */
-  private GraphQLInfoRequestFieldStatus getStatus() {
-    return this.status;
-  }
-  private void setStatus(GraphQLInfoRequestFieldStatus status) {
-    if (status != this.status) {
-      this.status = status;
-      markDirty();
-    }
   }
 
   public static final Parcelable.Creator<InfoRequestFieldExtra> CREATOR =
